A filter's criteria can only be added one at a time or dropped all together. A screen that wants to replace just the conditions on one attribute, or take away a single condition, has to clear everything and rebuild the rest, or reach into the live list itself. Criteria should offer removal of one given criterion and removal of every criterion on a given attribute, using the same matching as the attribute queries. The caller should learn whether anything was removed. Saved criteria that are taken away should be deleted on the next save, as with clearing.

Today the class lets criteria in through setCriteria and addCriterion. The only way out is removeAll, which clears the whole list. Reading by attribute is well covered: getCriteriaByEntityAttribute returns the matching criteria sorted by order, and hasCriteraForEntityAttribute answers whether any exist. There is no matching write side. A view that wants to swap the conditions on one attribute must call removeAll and then add back every criterion on every other attribute. The alternative is to edit the list from getCriteria() directly, with its own idea of what counts as a match. As far as I know, the filter and report views already follow the clear-and-rebuild pattern.

I want two small operations next to addCriterion and removeAll. One removes a single criterion and reports whether it was there. The other removes every criterion on a given attribute and returns how many went. Both work on the live list. The collection is mapped with orphanRemoval, so a saved criterion that leaves the list is deleted when the criteria are saved. That is the same behaviour removeAll already documents, and no extra persistence work is needed.

For the single removal I compare by identity rather than calling List.remove(Object). BaseEntity probably has its own notion of equality, perhaps based on id. Unsaved criteria could then compare equal to each other, and the wrong one might be removed. An index loop with == removes exactly the instance the caller holds, and it needs no new import. The attribute removal walks the list backwards by index and calls remove(int), so that removing an entry does not shift the entries still to be visited. This also avoids bringing in an Iterator.

The match rule is currently written out twice: null entries are skipped and the attribute is compared by identity. The comment in hasCriteraForEntityAttribute stresses that the two methods must agree. A third copy in the removal method would make that harder to keep true. So I move the rule into one private static helper, matches. The two queries and the new removal method all use it, and I update the comment to say all three share it. The queries keep exactly the same condition, so their results do not change.

I leave back references alone on removal. removeAll does not reset them either. A removed criterion that is later passed to addCriterion on other criteria gets its reference set there anyway. I do not know what Criterion.setFilterCriteria does with null, so I would rather not start calling it that way. The file header describes how criteria come in. I add a sentence that removal compares by identity and leaves deletion to orphan removal, so the header stays an accurate summary.

An example: the list holds a on attribute X with order 2, b on Y with order 1, and c on X with order 1. Today the only way to drop the X criteria is removeAll, which also loses b. After the change, removeCriteriaByEntityAttribute(X) returns 2 and leaves the list as b alone. hasCriteraForEntityAttribute(X) then returns false and getCriteriaByEntityAttribute(X) returns an empty list. Calling removeCriterion(b) on the original list returns true and leaves a and c in their list order. A second call with b returns false.

Some edge cases. Removing by an attribute that no criterion uses returns 0 and leaves the list untouched. Null entries are never matched by the attribute removal, just as the queries skip them. removeCriterion(null) would remove the first null entry if the list has one, which is consistent with identity comparison. Both methods go through getCriteria(), so after setCriteria(null) they work on the fresh empty list instead of failing.

A test should pin down several things. Attribute removal must return the right count, keep the other criteria in their original order, and leave the queries agreeing that the attribute is gone. Single removal must remove only the identical instance. An equal but distinct object must not be removed, and a second removal of the same instance must report false. A persistence test should confirm that a saved criterion removed this way is deleted on save, like one removed through removeAll.

@@ -2,7 +2,8 @@
  * Owns the criteria of one filter or report and keeps both sides of the criterion link in step.
  * Every way in (setCriteria, addCriterion, copy) sets each criterion's back reference, which is
  * the side JPA writes. The criteria load eagerly, ordered by order and then id. The attribute
- * queries filter that list and sort it again.
+ * queries filter that list and sort it again. Removal compares criteria by identity and leaves
+ * the deletion of saved criteria to orphan removal.
  */
 package be.wellalix.ibs6.ort.model.criteria;
 
@@ -66,10 +67,42 @@
 	}
 
 	/**
+	 * Removes the given criterion, compared by identity; a saved one is deleted when these
+	 * criteria are saved. True when it was in the list.
+	 */
+	public boolean removeCriterion(Criterion criterion) {
+		List<Criterion> list = getCriteria();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == criterion) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes every criterion; saved ones are deleted when these criteria are saved.
 	 */
 	public void removeAll() {
 		getCriteria().clear();
+	}
+
+	/**
+	 * Removes the criteria on the given attribute; the others keep their list order. Saved ones
+	 * are deleted when these criteria are saved. Returns how many were removed.
+	 */
+	public int removeCriteriaByEntityAttribute(EntityAttribute entityAttribute) {
+		List<Criterion> list = getCriteria();
+		int removed = 0;
+		// Backwards, so a removal does not shift the entries still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (matches(list.get(i), entityAttribute)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -79,7 +112,7 @@
 	public List<Criterion> getCriteriaByEntityAttribute(EntityAttribute entityAttribute) {
 		List<Criterion> result = new ArrayList<Criterion>();
 		for (Criterion criterion : getCriteria()) {
-			if (criterion != null && criterion.getEntityAttribute() == entityAttribute) {
+			if (matches(criterion, entityAttribute)) {
 				result.add(criterion);
 			}
 		}
@@ -98,14 +131,21 @@
 	 * True when at least one criterion is on the given attribute.
 	 */
 	public boolean hasCriteraForEntityAttribute(EntityAttribute entityAttribute) {
-		// Same match rule as getCriteriaByEntityAttribute, with null entries skipped, so the two
-		// always agree.
+		// Same match rule as getCriteriaByEntityAttribute and removeCriteriaByEntityAttribute,
+		// with null entries skipped, so all three always agree.
 		for (Criterion criterion : getCriteria()) {
-			if (criterion != null && criterion.getEntityAttribute() == entityAttribute) {
+			if (matches(criterion, entityAttribute)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one match rule of the attribute methods: a non-null criterion on the given attribute.
+	 */
+	private static boolean matches(Criterion criterion, EntityAttribute entityAttribute) {
+		return criterion != null && criterion.getEntityAttribute() == entityAttribute;
 	}
 
 	/**
